Tapping a button in the payment footer sheet does not always do what it should. A close action that arrives as ActionData is handed to the parent fragment instead of closing the sheet, although the same action as CtaData closes it. Any other tap is silently lost when the sheet has no parent fragment that accepts clicks, even if the host activity does. Both kinds of action should close the sheet on a close request. Every other action should go to the parent fragment, or to the host activity when the parent cannot take it.

The sheet receives footer clicks in onClick, and that method treats its two action types differently. For CtaData it compares url with CtaType.CLOSE_BOTTOM_SHEET.name and calls dismissIfActive on a match. For ActionData it calls toCtaData and passes the result straight to the parent fragment, with no look at the url. The close request is therefore recognised in only one of two forms, although both end up as a CtaData. That gap is the first half of the problem.

The second half is where the other clicks go. Both branches cast parentFragment to NaviClickActionListener with a safe cast, so when there is no parent, or the parent does not implement the interface, the call is skipped and the user sees nothing happen. The class does keep a reference to its host in the listener field, but under the NavigationListener type, and onClick never consults it. The host is thus remembered in a form that does nothing for a click.

Two inputs show the close case. A CtaData whose url is "CLOSE_BOTTOM_SHEET" dismisses the sheet today and still will. An ActionData that converts to a CtaData with that same url reaches onNaviClick on the parent today, and the sheet itself never calls dismissIfActive. With the new code it takes the same path as the first input and dismisses the sheet, and the parent is not called. I expect toCtaData to carry the url over, since the parent relies on the converted object, but that is worth checking in its definition.

For the delivery case, take a CtaData with the url "loan/details" in a sheet whose parentFragment is null and whose activity implements NaviClickActionListener. Today the cast gives null and the tap disappears. With the new code the activity receives that same CtaData. If the parent does implement the interface, it is still the only receiver, so a tap is never delivered twice.

I could fix the first half by repeating the url check inside the ActionData branch. That would leave two copies of one rule, and the present mismatch comes from exactly that kind of separate handling. Instead, onClick only brings the action into CtaData form, and a single private function, routeFooterCta, decides between dismissing and forwarding. Any later change to the close rule then applies to both types without further thought.

For the receiver I considered keeping a field assigned in initFromArguments, as listener is now. A stored reference depends on when it was assigned and can outlast the host it came from. A computed property, footerClickListener, reads parentFragment and activity at the moment of the click, so it has no state to refresh or clear. I use activity rather than context, because context may be a wrapper around the activity, and the cast would then fail even though the activity implements the interface.

With that property in place, the listener field has no purpose: it is private, it is typed as NavigationListener, and it never takes part in routing a click. I replace it rather than keep two notions of a listener side by side, and its import goes with it. The assignment at the top of initFromArguments goes too, so the comment there has to stop talking about a listener. What remains true is that without arguments the function returns early and the sheet stays empty.

Callers need no change. ForecloseLoanFragment, LoanRepaymentOptionsFragment and PaymentBehaviourFragment all create the sheet through newInstance, which I leave alone. If they show it through their own child fragment manager and implement NaviClickActionListener, they get every ordinary click as before. The one thing they may notice is that a close request in ActionData form no longer reaches them. A parent that closes the sheet itself on such a click probably becomes redundant there, but it does no harm.

A few edge cases keep their present outcome. A null action, or an action of any other type, matches neither branch of onClick and is ignored. A CtaData with a null url does not equal the close name, so it is forwarded as it is now. If neither the parent nor the activity implements the interface, the safe call still does nothing, and I see no better answer for the sheet in that situation. The header comment and the KDoc on onClick describe the old routing, so both have to be reworded to match.

Tests should pin down the routing as a small table. A close request should dismiss the sheet for CtaData and for ActionData, with no call to the parent in either case. An ordinary action of each type should reach a parent that implements the interface, and the activity should then receive nothing. With no suitable parent, the activity should receive the action exactly once. A final case with a parent that lacks the interface is useful, because it differs from having no parent at all and would catch a fallback that only checks for null.

@@ -4,8 +4,9 @@
  * layout before reading those arguments, so the binding already exists when initFromArguments
  * checks it. The widget is marked to draw a curved background. updateContainer then swaps the
  * container's content for the footer layout and binds the widget, with this sheet as its
- * callbacks. A click either closes the sheet or is passed to the parent fragment, if that fragment
- * implements NaviClickActionListener.
+ * callbacks. A click, whether it arrives as CtaData or ActionData, either closes the sheet or is
+ * passed on. It goes to the parent fragment if that fragment implements NaviClickActionListener,
+ * and otherwise to the host activity if the activity implements it.
  */
 package com.sylenor.custom_payments.fragments
 
@@ -18,7 +19,6 @@
 import com.welmevex.base.model.CtaData
 import com.welmevex.base.model.CtaType
 import com.welmevex.base.model.NaviClickAction
-import com.welmevex.common.listeners.NavigationListener
 import com.welmevex.common.ui.fragment.BaseBottomSheetFragment
 import com.welmevex.common.utils.replaceWithLayout
 import com.welmevex.design.utils.dpToPxFloat
@@ -34,7 +34,16 @@
 class PaymentFooterBottomSheet : BaseBottomSheetFragment(), WidgetCallbacks {
 
     private var widget: PaymentFooterWidget? = null
-    private var listener: NavigationListener? = null
+
+    /**
+     * Receives every click that does not close the sheet. The parent fragment comes first, and the
+     * host activity is used when there is no parent or the parent does not accept clicks. It is
+     * looked up on each click, so it always belongs to the current host.
+     */
+    private val footerClickListener: NaviClickActionListener?
+        get() = (parentFragment as? NaviClickActionListener)
+            ?: (activity as? NaviClickActionListener)
+
     private lateinit var binding: FrameContainerBinding3
 
     companion object {
@@ -51,9 +60,7 @@
     }
 
     private fun initFromArguments() {
-        listener = context as? NavigationListener
-        // The listener is set even when there are no arguments, but without them nothing is bound
-        // and the sheet stays empty.
+        // Without arguments nothing is bound and the sheet stays empty.
         val bundle = arguments ?: return
         bundle.getParcelable<PaymentFooterWidget>("paymentFooterBottomSheet")?.let { container ->
             setContentPadding(0, PADDING.dpToPxFloat().toInt(), 0, 0)
@@ -78,22 +85,28 @@
     }
 
     /**
-     * A CtaData whose url equals the CLOSE_BOTTOM_SHEET name dismisses the sheet. Any other
-     * CtaData goes to the parent unchanged, and ActionData is converted to CtaData first. A null
-     * action or any other type is ignored.
+     * CtaData is routed as it is, and ActionData is converted to CtaData first, so both follow the
+     * same rules. A null action or any other type is ignored.
      */
     override fun onClick(action: NaviClickAction?, widgetName: String?) {
         when (action) {
-            is CtaData -> {
-                when (action.url) {
-                    CtaType.CLOSE_BOTTOM_SHEET.name ->
-                        dismissIfActive()
+            is CtaData -> routeFooterCta(action)
 
-                    else -> (parentFragment as? NaviClickActionListener)?.onNaviClick(action)
-                }
-            }
+            is ActionData -> routeFooterCta(action.toCtaData())
+        }
+    }
 
-            is ActionData -> (parentFragment as? NaviClickActionListener)?.onNaviClick(action.toCtaData())
+    /**
+     * A CtaData whose url equals the CLOSE_BOTTOM_SHEET name dismisses the sheet and is not passed
+     * on. Any other CtaData goes to footerClickListener unchanged, and is dropped only when neither
+     * the parent fragment nor the activity accepts clicks.
+     */
+    private fun routeFooterCta(ctaData: CtaData) {
+        when (ctaData.url) {
+            CtaType.CLOSE_BOTTOM_SHEET.name ->
+                dismissIfActive()
+
+            else -> footerClickListener?.onNaviClick(ctaData)
         }
     }
 
